The invite-friends dialog always opens on the refer tab, and other screens have no way to send the user straight to the search tab. It also forgets which tab was showing when the activity is recreated, for example after a rotation. It jumps back to refer and throws away the restored search screen and anything typed into it. Launchers should be able to choose the starting tab, and the current tab should survive recreation. Launches that name no tab must still open on refer, exactly as they do now.

Right now onCreate ends with an unconditional switchTab(TAB_REFER). switchTab checks that R.id.container exists and then works out which button to disable. For TAB_REFER it asks the social strategy for a fresh friends fragment. For TAB_SEARCH it sends Tracker.FRIENDS_INVITE_EXISTING and instantiates SearchExistingPlayersFragment. Either way it hands the fragment to select, which calls ft.replace on the container without using the back stack. The starting tab is therefore fixed in code, and nothing records which tab is showing.

That causes two separate gaps. The first is that the only ways into this activity I know of build a bare Intent(activity, InviteFriendsActivity.class) with no extras. Neither can ask for the search tab, and the activity has no extra it would read anyway. The second is that onCreate does not look at savedInstanceState. When the activity is recreated, the support fragment manager probably restores the fragment that was in the container. Then switchTab(TAB_REFER) runs and replaces it with a brand-new refer fragment. A user who was on the search tab lands back on refer, and the search fragment's state is gone.

I want one feature that covers both gaps: the activity should know its current tab. I add a private int currentTab, which starts at TAB_REFER and is set inside each real case of switchTab. That value gets written into the saved-state bundle under a private key in a new onSaveInstanceState override, and it is read back in onCreate. For launchers I add a public string extra, EXTRA_INITIAL_TAB. Its values are the TAB_REFER and TAB_SEARCH constants that are already public. I also add a small static createIntent(Context, int) so callers don't have to spell out the extra key themselves. That needs imports for android.content.Context and android.content.Intent.

onCreate then takes one of two paths. On a fresh start it reads the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REFER) and calls switchTab with that value, so a launch with no extra behaves exactly as it does today. On recreation it reads the saved tab and restores currentTab. It then checks getSupportFragmentManager().findFragmentById(R.id.container). If a fragment is already there, it only brings the buttons back in line and does not build a new fragment. If nothing was restored, for example because the container was missing on the earlier run, it falls back to switchTab, so the user never sees an empty dialog.

To update the buttons without creating a fragment, the button handling has to leave switchTab. I move it into updateTabButtons(int). It re-enables both buttons and then disables the button for the tab. That is tabSearch for TAB_SEARCH and tabRefer for anything else, which keeps the current fallback for unknown values. switchTab still returns early when the container is missing, so its comment about leaving the buttons untouched stays true. It now calls updateTabButtons after the switch. I keep the comment about the unknown-value fallback, reworded so it fits the place it now sits.

One alternative is to restore only through the intent extra. Recreation hands back the original intent, so that would bring back the launch tab rather than the tab the user picked later. Another alternative is to keep calling switchTab on recreation with the saved tab. That would show the right tab, but it would still discard the restored fragment and its state. On recreation onto the search tab it would also send FRIENDS_INVITE_EXISTING again, even though the user did not tap anything. Marking the buttons without touching the fragment manager avoids both problems. The tracker event stays tied to an actual switch onto search, whether by tap or by an explicit launch request.

Values coming from outside need a guard. Today switchTab(3) changes no fragment but still disables the refer button. For a launch extra that would be a poor result, because the dialog would open with an empty container. So I add normalizeTab, which maps anything other than TAB_SEARCH to TAB_REFER. I apply it to both the extra and the saved value. switchTab itself keeps its current handling of unknown values, and its internal callers only ever pass the two constants.

Taking a fresh launch with no extra, the current code calls switchTab(1). That selects the strategy's fragment and leaves refer disabled. With my version getIntExtra returns the default 1, normalizeTab keeps it at 1, and the same switchTab(1) runs. The result is identical, and both existing launch points keep getting exactly what they get today.

Taking a launch built with createIntent(activity, TAB_SEARCH), the current code ignores the extra, shows refer, and the user has to tap the search button. With my version the extra gives 2 and switchTab(2) runs. That sends FRIENDS_INVITE_EXISTING once, shows the search fragment, disables the search button and sets currentTab to 2. A launch with the extra set to 7 normalises to 1 and opens refer.

Taking a rotation while the search tab is showing, the current code restores the search fragment and then immediately replaces it with a new refer fragment, with refer disabled. With my version onSaveInstanceState writes 2 to the bundle. onCreate reads it back and finds the restored fragment in the container. It then calls updateTabButtons(2), so search stays disabled, the search fragment and its contents survive, and no tracker event goes out.

The saved-state key and the extra key are new strings that only live in the intent and in the instance-state bundle. Nothing a server sees changes, and there is no stored format that older data depends on. A bundle from before this change has no key, and getInt falls back to TAB_REFER. The fragment found in the container is still kept, and the buttons then simply mark refer, as they do today after creation.

I should check that BaseDialogActivity does not already override onSaveInstanceState in a way that would conflict. My override calls super first, so anything it saves is kept either way. I assume the findFragmentById lookup works at this point in onCreate, because restored fragments are already registered with the manager after super.onCreate. That is probably true for the support library in use, but it is worth confirming on a device.

A test should launch with no extra and check that the refer button is disabled and the fragment came from the strategy. It should launch through createIntent with TAB_SEARCH and check for a SearchExistingPlayersFragment with the search button disabled and the tracker event sent once. It should launch with an out-of-range value and expect refer. Finally it should recreate the activity while on search and check that the same fragment instance is still in the container, the search button is still disabled, and no second tracker event was sent.

@@ -7,6 +7,8 @@
  */
 package com.soldaria.socialpoker.modules.invite_friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +24,21 @@
 public class InviteFriendsActivity extends BaseDialogActivity {
 
     /**
-     * These are the tab ids passed to switchTab; any other value changes no fragment.
+     * These are the tab ids passed to switchTab; any other value changes no fragment. They are
+     * also the values accepted in EXTRA_INITIAL_TAB.
      */
     public static final int TAB_REFER = 1;
 
     public static final int TAB_SEARCH = 2;
+
+    /**
+     * Intent extra naming the tab to open on launch. Missing or unknown values open the refer tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_REFER;
 
     private Button tabRefer;
     private Button tabSearch;
@@ -53,7 +65,19 @@
         setOnClickListener(R.id.refer_friend, this);
         setOnClickListener(R.id.search_existing_players, this);
 
-        switchTab(TAB_REFER);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REFER));
+            // The fragment manager restores the fragment that was showing, so only the buttons
+            // are brought back in line; switching would replace it and lose its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                updateTabButtons(currentTab);
+                return;
+            }
+            switchTab(currentTab);
+            return;
+        }
+
+        switchTab(normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REFER)));
     }
 
     private void switchTab(int tab) {
@@ -63,19 +87,9 @@
         if (container == null)
             return;
 
-        // Both buttons are re-enabled first so that only the newly chosen tab ends up disabled.
-        if (tabRefer != null)
-            tabRefer.setEnabled(true);
-        if (tabSearch != null)
-            tabSearch.setEnabled(true);
-
-        // This is also the fallback for unknown tab values: with tab 3, for example, no fragment
-        // changes but the refer button is still disabled.
-        Button tabB = tabRefer;
-
         switch (tab) {
         case TAB_REFER:
-            tabB = tabRefer;
+            currentTab = TAB_REFER;
             SocialStrategy strategy = ClientManager.getClientManager().getSocialManager().getSocialStrategy();
             // A new fragment is created on each tab switch, so state from an earlier visit is not
             // kept.
@@ -85,13 +99,36 @@
         case TAB_SEARCH:
             // Analytics
             mTracker.sendEvent(Tracker.FRIENDS_INVITE_EXISTING);
-            tabB = tabSearch;
+            currentTab = TAB_SEARCH;
             select(SearchExistingPlayersFragment.instantiate(this, SearchExistingPlayersFragment.class.getName()));
             break;
         }
 
+        // With an unknown tab value, for example 3, no fragment changes and currentTab keeps its
+        // value, but the refer button is still disabled.
+        updateTabButtons(tab);
+    }
+
+    private void updateTabButtons(int tab) {
+        // Both buttons are re-enabled first so that only the chosen tab ends up disabled.
+        if (tabRefer != null)
+            tabRefer.setEnabled(true);
+        if (tabSearch != null)
+            tabSearch.setEnabled(true);
+
+        // Any value other than TAB_SEARCH falls back to the refer button.
+        Button tabB = tab == TAB_SEARCH ? tabSearch : tabRefer;
+
         if (tabB != null)
             tabB.setEnabled(false);
+    }
+
+    /**
+     * Maps any value other than TAB_SEARCH to TAB_REFER, so that a stray extra or saved value
+     * still opens a real tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEARCH ? TAB_SEARCH : TAB_REFER;
     }
 
     private void select(Fragment f) {
@@ -102,6 +139,22 @@
         ft.replace(R.id.container, f);
 
         ft.commit();
+    }
+
+    /**
+     * Builds an intent that opens this dialog on the given tab. Unknown tab values open the refer
+     * tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
